The participant detail binder selects its behaviour by a bare number. The meaning of 0 to 4 is spelled out only in the file header, and the numbers recur in three separate switches. The follow handling also mixes two unrelated effects under one parameter called "loading", even where that value means visibility, and writes the same show-or-hide rule in opposite forms. Make each kind readable where it is chosen and handled, and keep one show-or-hide rule. The sheet must behave exactly as it does today, and existing numeric kinds and public methods must keep working.

This class is one observer with five behaviours, and an int decides which one runs. The header comment is the only place that says what each number means. The code itself just says case 0, case 1, case 3, so anyone reading a switch has to go back to the top of the file and translate. The bottom sheet builds it with 0, 1, 2, 3 and 4, one for each value it observes, so all five behaviours are live and none can be dropped.

The number is also interpreted more than once. The transform method switches on kind, and for 1 and 2 it calls updateFollowUi, which switches on kind again to tell the two apart. For 3 and everything above it calls showClaimOrNavigate, which switches a third time. In transform, the cases for 1 and 2 have identical bodies, and so do the case for 3 and the default. Those copies suggest differences that do not exist at that level, because the real choice is made one call further down.

The follow handling is the most awkward part. Kind 1 hands the Boolean to setLoading on the follow-state control. Every other kind reaching that method uses the same Boolean to show or hide two views. The parameter is called loading in both cases, which is right for the first and misleading for the second. Someone reading the visibility branch would reasonably think the views appear while something loads, when the value is simply whether they should be shown.

That branch also states one rule twice in opposite forms. The follow-state view gets VISIBLE when the value is true and GONE otherwise, while the follow button tests the negated value and picks GONE first. They agree, but it takes a second look to be sure. The "this is me" button holds a third copy of the same ternary at the end of a longer condition.

I want the kinds to have names, declared beside the kind field, each with a line saying what it does. Public int constants with the values 0 to 4 fit best here. The constructor takes an int and the bottom sheet already passes plain numbers, so constants keep every existing construction compiling with the same meaning. They are public so that the sheet can move to the names later, without that being needed now. They are compile-time constants, so they work directly as case labels.

An enum would be the tidier type in isolation, but it would change the constructor and the public kind field, and the caller would have to change in step. Splitting the class into five small observers has the same drawback and is a much wider change than the problem deserves. Naming the numbers solves the readability issue while leaving the contract alone.

With the names in place, transform can group the two follow kinds under one call to updateFollowUi, and let the create-profile kind fall into the default, since both ran the same statements. I keep updateFollowUi and showClaimOrNavigate as public methods with their current signatures and their own decision on kind, because other code could call them directly. Folding everything into transform would look neater, but it would take away methods that are public today.

Inside updateFollowUi the two effects separate cleanly. The loading kind still calls setLoading with the Boolean as it arrived, including null, because that path never unboxes it. Everything else goes to a private method that shows or hides the two follow views and names its argument for what it means. The shared parameter becomes flag, which is honest for both uses, and renaming a Java parameter does not affect any caller.

The order of work in the visibility path matters, so I preserve it: check the follow-state view, check the Boolean under the label "it", set the first view, then fetch and check the follow button and set it. If a check fails, it does so at the same point and with the same label as before. A single small static helper turns a boolean into VISIBLE or GONE for all three views, so the inverted form disappears.

Take kind 2 with Boolean.FALSE. Today the follow-state view evaluates false, so it gets GONE, and the button evaluates not-false as true, which selects GONE as well. With the helper, both calls pass false and both get GONE. With Boolean.TRUE, both views get VISIBLE before and after. For kind 0, a non-null profile that is not participating, with the PROFILE feature enabled, gives VISIBLE either way. A null profile still stops at the null test and gives GONE without asking the feature at all, because the condition itself is carried over whole.

Kinds 3 and above ignore what the Boolean says, and that stays. Kind 3 with Boolean.FALSE shows the create-profile dialog today and will still do so. The bare booleanValue call looks like dead code, but it makes a null value fail before any dialog or navigation starts, and the cast rejects a wrong type. I keep it and give it a short comment so nobody tidies it away. A kind with no name, such as 7, also still takes the start-number route in both switches, and the header should say so plainly now that the constants stop at 4.

Several branches also read the fragment's delegated-property array into a local and never use it. The read does nothing useful: the binder already holds a fragment instance, so that class is initialised by then. I drop those locals from every branch, since they only obscure the short bodies I am trying to make legible, and the KProperty import then has no remaining use. The header comment has to shrink as well, because the per-kind descriptions now live on the constants and two copies would drift apart.

A test should pin the mapping from numbers to effects, ideally building the binder with literal 0 to 4 so that an accidental renumbering of the constants is caught. It should check that kind 1 only touches the loading state, that kind 2 moves both follow views together for true and for false, and that kind 3 shows the dialog for either value. The null cases deserve one check each: null passes through to setLoading for kind 1, and a null Boolean fails before the dialog for kind 3. The return value should be Unit for every kind.

@@ -1,9 +1,6 @@
 /*
- * Reacts to values for the participant detail bottom sheet, and its kind picks the effect. Kind 0
- * shows the "this is me" button for a profile that is not participating. Kinds 1 and 2 apply a
- * Boolean to the follow-state views. Kind 3 shows a create-profile dialog. Any other kind opens
- * the start-number screen with the current participant's start number. Kinds 3 and above ignore
- * the Boolean's value.
+ * Reacts to values for the participant detail bottom sheet. The kind picks the effect, and each
+ * KIND_ constant describes its own. Any kind without a constant acts as KIND_START_NUMBER.
  */
 package app.participant.detail;
 
@@ -33,11 +30,20 @@
 
 import app.profile.ProfileStartNumberDirections;
 
-import kotlin.reflect.KProperty;
-
 import theme.ThemeColors;
 
 public final class ParticipantDetailUiBinder extends Lambda implements UnaryFunction {
+
+    /** Shows the "this is me" button for a Profile that is not participating. */
+    public static final int KIND_THIS_IS_ME = 0;
+    /** Applies a Boolean as the loading state of the follow-state control. */
+    public static final int KIND_FOLLOW_LOADING = 1;
+    /** Shows or hides the follow-state control and the follow button together. */
+    public static final int KIND_FOLLOW_VISIBILITY = 2;
+    /** Shows the create-profile dialog, whatever the Boolean's value. */
+    public static final int KIND_CREATE_PROFILE = 3;
+    /** Opens the start-number screen for the current participant, whatever the Boolean's value. */
+    public static final int KIND_START_NUMBER = 4;
 
     public final int kind;
     public final ParticipantDetailBottomSheetFragment fragment;
@@ -49,33 +55,35 @@
     }
 
     /**
-     * Kind 1 passes the flag straight to the follow-state control's loading state. The other kinds
-     * drive visibility.
+     * KIND_FOLLOW_LOADING passes the flag straight to the follow-state control's loading state.
+     * Every other kind drives visibility.
      */
-    public final void updateFollowUi(Boolean loading) {
-        switch (this.kind) {
-            case 1:
-                KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.$$delegatedProperties;
-                this.fragment.getBinding().followState.setLoading(loading);
-                return;
-            default:
-                KProperty[] properties = ParticipantDetailBottomSheetFragment.$$delegatedProperties;
-                View view = this.fragment.getBinding().followState;
-                KotlinHelpers.checkExpression("binding.followState", view);
-                // On this path the Boolean must be non-null, because it is unboxed for both
-                // visibility checks.
-                KotlinHelpers.checkExpression("it", loading);
-                view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
-                View followButton = this.fragment.getBinding().followButton;
-                KotlinHelpers.checkExpression("binding.followButton", followButton);
-                followButton.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
+    public final void updateFollowUi(Boolean flag) {
+        if (this.kind == KIND_FOLLOW_LOADING) {
+            this.fragment.getBinding().followState.setLoading(flag);
+        } else {
+            setFollowViewsVisible(flag);
         }
+    }
+
+    private void setFollowViewsVisible(Boolean visible) {
+        View followState = this.fragment.getBinding().followState;
+        KotlinHelpers.checkExpression("binding.followState", followState);
+        // The Boolean must be non-null here, because it is unboxed for both views.
+        KotlinHelpers.checkExpression("it", visible);
+        setVisible(followState, visible.booleanValue());
+        View followButton = this.fragment.getBinding().followButton;
+        KotlinHelpers.checkExpression("binding.followButton", followButton);
+        setVisible(followButton, visible.booleanValue());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void showClaimOrNavigate() {
         switch (this.kind) {
-            case 3:
+            case KIND_CREATE_PROFILE:
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(this.fragment.requireContext(), 0);
                 eventAlertDialog.setIcon(R.drawable.ic_profile, ThemeColors.getSecondaryColor());
                 eventAlertDialog.setTitle(R.string.claim_participant_create_profile_dialog_title);
@@ -86,8 +94,8 @@
                 eventAlertDialog.setNegativeButtonRes(R.string.general_cancel);
                 eventAlertDialog.show();
                 return;
+            case KIND_START_NUMBER:
             default:
-                KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.$$delegatedProperties;
                 NavController navController = (NavController) this.fragment.navArgs.getValue();
                 NavGraph startNumberRequest = ParticipantDetailConstants.startNumberRequest;
                 // The current participant may be null, and then a null start number goes into the
@@ -114,26 +122,20 @@
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_THIS_IS_ME:
                 Profile profile = (Profile) obj;
-                KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.$$delegatedProperties;
                 View view = this.fragment.getBinding().thisIsMeButton;
                 KotlinHelpers.checkExpression("binding.thisIsMeButton", view);
                 // Example: a non-null profile that is not participating, with PROFILE enabled, is
                 // VISIBLE. A null profile or a disabled feature is GONE.
-                view.setVisibility((profile != null && !profile.isParticipating()) && Feature.PROFILE.isEnabled() ? View.VISIBLE : View.GONE);
+                setVisible(view, (profile != null && !profile.isParticipating()) && Feature.PROFILE.isEnabled());
                 return unit;
-            case 1:
+            case KIND_FOLLOW_LOADING:
+            case KIND_FOLLOW_VISIBILITY:
                 updateFollowUi((Boolean) obj);
                 return unit;
-            case 2:
-                updateFollowUi((Boolean) obj);
-                return unit;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                showClaimOrNavigate();
-                return unit;
             default:
+                // The value itself is ignored, but it must still be a non-null Boolean.
                 ((Boolean) obj).booleanValue();
                 showClaimOrNavigate();
                 return unit;
